Rotating a PDF tells the user how it went through a toast, but the code that asked for the rotation learns nothing. When no header match is found, the call ends without saving and returns exactly as it does after a successful save. A screen therefore cannot decide whether to refresh, stay open or offer a retry. Callers should be able to find out whether the rotated PDF was saved, and to do so without a toast if they show their own feedback. Existing calls must keep compiling and keep showing the same messages.

The core of the problem is that `rotate` has two normal endings and gives both the same face. If `UriUtils.jpegHeader` gives a null match, it shows one toast and returns. If there is a match, it calls `ActionUtils.savePdf`, shows a different toast and returns. Both paths return `Unit`, so the only difference between "nothing was saved" and "the save went through" is a message aimed at the person holding the phone. Calling code has no sound way to react.

I considered changing the return type of `rotate` itself. Most callers would not notice, but a function with an expression body that forwards to it would silently change its own type, and a `Unit` function that returns its result would stop compiling. I prefer to leave the signature of `rotate` alone and add `rotateForOutcome` beside it. `rotate` then becomes a thin call with `showToast = true`, so there is still only one rotation path to maintain.

For the result I choose a nested enum, `Outcome`, with `SAVED` and `NO_HEADER_MATCH`. A Boolean would carry the same information today, but at the call site `false` would not say why nothing was saved, and it could easily be read as "the save failed". That reading would be wrong, because an exception from `savePdf` is not caught here and goes up to the caller. The names state what the code really knows: either `savePdf` returned, or the header match was null and it was never called.

Exceptions remain outside the enum on purpose. Catching them and turning them into a third value would change what present callers of `rotate` get, and it would also risk swallowing coroutine cancellation. It would need a suitable message for the user as well, and neither of the two existing messages is obviously meant for a failed load or save. I say in the KDoc that exceptions from loading or saving reach the caller, so nobody takes the returned value for a complete account of failure.

The toast becomes a choice through the `showToast` parameter, which defaults to `false` on the new function. A caller that asks for the outcome probably has its own way of presenting it, and two messages for one action would be clumsy. Both toast sequences are identical apart from the string id: fetch the string, cancel the previous toast, make the new one, store it in `ToastHelper.lastToast` and show it. With a condition now in front of each, I move that sequence into a private `announce` function and pass it the id. The two `NPFog.d` calls keep their arguments, so each ending still asks for the string it asks for now.

The lock needs some care. The toast is shown while the mutex is held, so a waiting rotation cannot show its message before the earlier one has shown its own. I keep that order by calling `announce` inside the `withLock` block. The early exit becomes `return@withLock`, because the block now yields the value that the function returns. The mutex is still released on that path, and the comment about returning out of `rotate` has to change with it. The mutex is handed in from outside and is not reentrant, so a caller must not already hold it when calling either function; that is equally true of `rotate` now.

Take `pdfBytesState` holding bytes for which `jpegHeader` returns null. Today `rotate` shows the toast for 2143492066 and returns `Unit`. After the change `rotate` does the same, while `rotateForOutcome()` shows nothing and returns `Outcome.NO_HEADER_MATCH`, and `savePdf` is not called in either case.

Now take bytes that do give a match, with a `savePdf` that returns normally. Today the caller again gets `Unit`, along with the toast for 2143492095. After the change `rotate` still ends in that toast, and `rotateForOutcome()` returns `Outcome.SAVED` without touching `ToastHelper.lastToast`. If `savePdf` throws instead, neither function reaches the success toast, and the exception propagates as before.

Tests should pin down both outcomes, and check that the default call to `rotateForOutcome` leaves `ToastHelper.lastToast` unchanged while `rotate` replaces it on both endings. A further case should make the save throw, expect the same exception from `rotateForOutcome`, and then confirm that the mutex is free. One more should run `rotateForOutcome` on bytes without a match and then again on good bytes, because a lock left held by the labelled return would hang the second call.

@@ -1,5 +1,6 @@
 /*
- * Rotates the current PDF under a shared lock and reports the result with a toast. The bytes come
+ * Rotates the current PDF under a shared lock. rotate reports the result with a toast, while
+ * rotateForOutcome returns it and shows a toast only when asked to. The bytes come
  * from pdfBytesState or, when that is null, are loaded on the IO dispatcher. A header match then
  * gates ActionUtils.savePdf. Each toast is stored in ToastHelper.lastToast so that the next toast
  * can cancel it.
@@ -40,10 +41,28 @@
     private val pageStateHolder: MutableState<Any?>,
     private val pageIndexState: MutableState<Any?>,
 ) {
+    /** How a rotation that threw nothing ended. */
+    enum class Outcome {
+        /** ActionUtils.savePdf returned. */
+        SAVED,
+
+        /** The bytes gave no header match, so nothing was saved. */
+        NO_HEADER_MATCH,
+    }
+
+    /** Rotates the PDF and tells the user the result with a toast. */
     suspend fun rotate() {
-        // Holding the mutex for the whole call makes a second rotate wait until the first has
-        // saved and shown its toast.
-        mutex.withLock {
+        rotateForOutcome(showToast = true)
+    }
+
+    /**
+     * Rotates the PDF and returns how that ended, for callers that act on the result. Exceptions
+     * from loading or saving reach the caller.
+     */
+    suspend fun rotateForOutcome(showToast: Boolean = false): Outcome {
+        // Holding the mutex for the whole call makes a second rotation wait until the first has
+        // saved and shown its toast, if any.
+        return mutex.withLock {
             // Bytes loaded here serve only this call; this method never writes them back to
             // pdfBytesState.
             val bytes = pdfBytesState.value ?: withContext(Dispatchers.IO) {
@@ -52,28 +71,27 @@
             val match = UriUtils.jpegHeader(BytesProvider(4, bytes))
             // A null match stops the call before anything is saved.
             if (match == null) {
-                val message = resourcesHolder.value.getString(NPFog.d(2143492066))
-                // Replace any toast that is still showing
-                ToastHelper.lastToast?.get()?.cancel()
-                val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
-                ToastHelper.lastToast = WeakReference(toast)
-                toast.show()
-                // This returns from rotate out of the inline withLock block, and withLock still
-                // unlocks the mutex.
-                return
+                if (showToast) announce(NPFog.d(2143492066))
+                // This leaves only the withLock block, and withLock still unlocks the mutex.
+                return@withLock Outcome.NO_HEADER_MATCH
             }
-            // The success toast below appears only if savePdf returns without throwing.
+            // The success toast and SAVED are reached only if savePdf returns without throwing.
             ActionUtils.savePdf(
                 fileStore, rotationSourceSet, ioDispatcher, resourcesState, outputState,
                 pdfBytesState, outputPath, widthHolder, heightHolder, progressHolder,
                 angleState, pageStateHolder, pageIndexState, bytes, match, "pdf.rotate"
             )
-            val message = resourcesHolder.value.getString(NPFog.d(2143492095))
-            // Replace any toast that is still showing
-            ToastHelper.lastToast?.get()?.cancel()
-            val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
-            ToastHelper.lastToast = WeakReference(toast)
-            toast.show()
+            if (showToast) announce(NPFog.d(2143492095))
+            Outcome.SAVED
         }
     }
+
+    private fun announce(messageId: Int) {
+        val message = resourcesHolder.value.getString(messageId)
+        // Replace any toast that is still showing
+        ToastHelper.lastToast?.get()?.cancel()
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        ToastHelper.lastToast = WeakReference(toast)
+        toast.show()
+    }
 }
